Importing waypoints whose names already exist works poorly. Every clashing name opens its own rename question at once, so several dialogs pile up on top of each other. Every proposed name is worked out before any rename is accepted, so two clashing copies of "Home" are both offered "Home_01" and both end up with that name. Waypoints added by answering Yes do not appear in the list until something else refreshes it. The screen is also marked as changed even when every rename was declined.

Clashing names should be asked about one at a time, and each proposed name should account for the renames already accepted. The list should show the result when the merge ends, together with a short message saying how many waypoints were added. The screen should count as modified only when something was actually added.

Today the merge after an import runs in a single pass in CheckWaypointList. A waypoint whose trimmed name is new is added to _Waypoints straight away. For a duplicate, a rename dialog is built and shown inside the same loop, and the loop carries on. An Android AlertDialog does not block, so an import with three clashing names puts three dialogs on screen in one go, stacked in an order the user did not choose. This is the root of the problem. The loop treats the question as if the answer were already known.

The proposed name comes from NextAvailableName. It takes the largest number after the last "_" in any current name, adds one, and pads the result to two digits. That number is fixed while the loop runs, but a renamed waypoint joins the list only later, in the Yes handler. Suppose the list holds "Home" and the file holds "Home" twice. Under the present lines both copies are duplicates. Both proposals are computed against a list whose highest number is 0, because "Home" does not parse. So both read "Home_01", and answering Yes twice adds two waypoints named "Home_01". That is exactly the kind of clash the check exists to prevent.

There is also a display gap. onActivityResult calls fill() right after the import path returns, and the dialogs are answered after that. AddToWaypointList in the Yes handler does not refresh the ListView, so renamed waypoints stay invisible until the next fill(). The count that CheckWaypointList returns is ignored by both callers, so the user never learns how much of the file was taken in. Finally, both callers set _Modified to true before the merge starts. An import in which every duplicate is declined, and nothing else is new, still makes back ask whether to keep changes.

My plan is to turn the merge into a short sequential flow. CheckWaypointList keeps its first half. Non-duplicates are added directly, in file order, and counted in _TempCount. Duplicates are no longer asked about inside the loop. They go into an instance-level queue, _PendingDuplicates. When the loop ends, a new method, AskNextDuplicate, takes the first queued waypoint and shows the same dialog as before, with the same title, message format and Yes and No buttons. Only after an answer does it move to the next entry. When the queue is empty, a new FinishImport refreshes the list, marks the screen modified if _TempCount is above zero, and shows a toast. The toast reuses the existing import title string followed by the count, in the same style as the export toasts, so no new resource is needed.

Because the proposal is now computed only when a question is shown, NextAvailableName sees every rename accepted so far. In the "Home" example, the first question offers "Home_01". After Yes, the list holds "Home_01", whose suffix parses to 1. The second question therefore offers "Home_02". If the user answers No to the first one, nothing is added and the second is offered "Home_01" again, which is correct because that name is still free. NextAvailableName itself does not change. Its max-plus-one rule already guarantees a fresh number once earlier renames are really in the list.

A queued waypoint cannot stop being a duplicate while the queue is worked through, because nothing removes waypoints during the flow. I make the dialog non-cancelable for that reason. If back dismissed a question, neither handler would run, the remaining duplicates would be lost, and the final refresh and count would never happen. With setCancelable(false) the only ways out are Yes and No, and both continue the chain. It also stops the user from opening a second import or pressing Remove while a merge is half done. Otherwise that could interleave with the queue, since the queue and counters are shared fields.

I considered keeping the concurrent dialogs and only fixing the numbering, for example by reserving proposed names in a local set. That would avoid the duplicate "Home_01", but the stacked dialogs, the stale list and the missing summary would all remain. The sequential queue fixes all three with one mechanism. I also considered a "rename all" button, but that needs a new string resource and goes beyond what the problem calls for.

The _Modified handling moves out of the two callers. The SelectSpatialReference branch of onActivityResult and the WGS84 branch of NavigatorImport both drop their unconditional _Modified = true. FinishImport sets it only when _TempCount is positive. It never clears the flag, so earlier edits in the same session stay marked as unsaved. This is the one change a caller of the activity can notice. After an import that adds nothing, back now goes straight to RESULT_CANCELED instead of asking first. That matches what the flag means elsewhere in the class.

What CheckWaypointList returns keeps its current meaning: the number of direct additions. I capture that number before starting the question chain. This matters when the queue is empty, because AskNextDuplicate then finishes at once and reads _TempCount in FinishImport. In that case the direct count equals the total. Nothing uses the returned value today, but I keep it stable anyway. The comments on the counter fields, on CheckWaypointList and in the class summary at the top all describe the old non-blocking behaviour. I rewrite them to describe the queue, so they stay true.

Where the whole file is new, the queue is empty, so FinishImport runs during CheckWaypointList, and onActivityResult then calls fill() a second time. That is harmless, since fill() only rebuilds the adapter and clears the selection, which onActivityResult already did. Where there are duplicates, onActivityResult's fill() shows the direct additions first, and FinishImport's fill() shows the renamed ones once the last question is answered. Both fills clear _SelectedWaypoint, as the existing import path already does.

The spatial reference path works the same way. The transformed list from SelectSpatialReference goes into CheckWaypointList, and the question chain starts from inside onActivityResult. Showing dialogs there is already what the current code does, so that is not new. If a question's Yes handler throws, the exception does not pass through the try in onActivityResult. However, the handler only renames, adds and calls on, just as the old handler did, so there is no new failure point.

The queue is an instance field, created empty for each instance, unlike the static waypoint container. A fresh screen therefore never inherits a half-finished merge. CheckWaypointList also clears the queue and _TempWaypoint at its start as a precaution. The flow cannot restart while a question is open, because the dialog is modal.

A test should import a file that holds one new name and two copies of a name already in the list. It should check that only one question is showing at a time. After answering Yes twice, the list should contain the base name with suffixes 01 and 02 and no repeated names, and the rows should match the list. Another case should answer No to every question on a file that is all duplicates, then press back. It should confirm that the result is RESULT_CANCELED with no save prompt, as the existing back test does for an untouched screen.

@@ -5,7 +5,8 @@
  * single instance, and fill() then shows the names in a ListView. Edit, export, import and
  * spatial-reference choice run in other activities. Their answers arrive in onActivityResult,
  * which applies them and refills the list. Imported waypoints merge through CheckWaypointList,
- * which asks before renaming any name already present. Back asks whether to keep changes only when
+ * which asks about each name already present one question at a time before renaming it, then
+ * refills the list and reports how many were added. Back asks whether to keep changes only when
  * _Modified is set, then finishes with RESULT_OK and the new data, or with RESULT_CANCELED.
  */
 package com.galvavik.asd.Dialog.Waypoint;
@@ -78,11 +79,14 @@
 	private boolean _WaypointsLoaded = false;
 	
 	/**
-	 * Count and current item for the loop in CheckWaypointList. They are fields rather than locals
-	 * because the Yes handler of the rename dialog raises the count after that loop has returned.
+	 * Progress of the import merge started by CheckWaypointList: the number of waypoints added so
+	 * far, the duplicate currently being asked about, and the duplicates still waiting for their
+	 * question. They are fields rather than locals because the merge continues from the rename
+	 * dialog handlers after CheckWaypointList has returned.
 	 */
 	private int _TempCount = 0;
 	private Waypoint _TempWaypoint = null;
+	private ArrayList<Waypoint> _PendingDuplicates = new ArrayList<Waypoint>();
 	
 	private ListView _WayPointsView = null;
 	private CheckBox _cbxVisible = null;
@@ -435,7 +439,6 @@
 								p.setX(point.X);
 								p.setY(point.Y);
 							}
-							_Modified = true;
 					    	CheckWaypointList(_WaypointList);
 						}
 						else
@@ -503,7 +506,6 @@
 		}
 		else
 		{
-			_Modified = true;
 	    	CheckWaypointList(tmpWaypoints);
 		}
 
@@ -516,58 +518,97 @@
 	/**
 	 * Adds each incoming waypoint whose trimmed name matches no existing name, ignoring case.
 	 * Added waypoints join _Waypoints immediately, so a repeated name within the same file is also
-	 * caught as a duplicate. For a duplicate it shows a non-blocking dialog that proposes a
-	 * numbered name and keeps looping. The returned count therefore covers only direct additions;
-	 * a later Yes renames and adds the waypoint and raises _TempCount after the return.
+	 * caught as a duplicate. Duplicates are queued and then asked about one at a time by
+	 * AskNextDuplicate. The returned count covers only direct additions; renamed waypoints raise
+	 * _TempCount later, and FinishImport reports the total once the queue is empty.
 	 */
 	private int CheckWaypointList(WaypointList list)
 	{	
     	_TempCount = 0;
+    	_TempWaypoint = null;
+    	_PendingDuplicates.clear();
     	for(int i = 0; i < list.size(); i++)
     	{
-    		_TempWaypoint = list.get(i);
-    		if(!CheckWaypointExistance(_TempWaypoint))
+    		Waypoint pt = list.get(i);
+    		if(!CheckWaypointExistance(pt))
     		{
-    			AddToWaypointList(_TempWaypoint);
+    			AddToWaypointList(pt);
     			_TempCount ++;
     		}
     		else
     		{
-				String strThisName = _TempWaypoint.getName();
-				
-				String strNextName = NextAvailableName(strThisName, "_", "01");
-				String strMessage = String.format("%1$s, %2$s ?", 
-						String.format(getString(R.string.title_exist_waypoint_with_name), strThisName),
-						String.format(getString(R.string.message_new_waypointname_with_name), strNextName));
-				// the dialog answers later, so keep this waypoint and its proposed name
-				final Waypoint duplicateWaypoint = _TempWaypoint;
-				final String newName = strNextName;
-				AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this, R.style.Theme_Dialog_Alert);
-				MyAlertDialog.setTitle(R.string.title_new_waypoint_exists);
-				MyAlertDialog.setMessage(strMessage);
-				MyAlertDialog.setPositiveButton(com.galvavik.asd.R.string.button_Yes, new DialogInterface.OnClickListener() 
-				{
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						duplicateWaypoint.setName(newName);
-						AddToWaypointList(duplicateWaypoint);
-						_TempCount ++;
-					}
-				});
-				
-				MyAlertDialog.setNegativeButton(com.galvavik.asd.R.string.button_No, new DialogInterface.OnClickListener() 
-				{
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						;
-					}
-				});
-				
-				MyAlertDialog.show();
+    			_PendingDuplicates.add(pt);
     		}
     	}
     	
-    	return _TempCount;
+    	int nDirect = _TempCount;
+    	AskNextDuplicate();
+    	return nDirect;
+	}
+	
+	/**
+	 * Asks about the first queued duplicate and continues with the next one only after an answer.
+	 * The proposed name is worked out when the question is shown, so renames accepted earlier in
+	 * the same import are counted and two copies of one name are not offered the same new name.
+	 * With nothing left in the queue the merge is finished.
+	 */
+	private void AskNextDuplicate()
+	{
+		if(_PendingDuplicates.isEmpty())
+		{
+			_TempWaypoint = null;
+			FinishImport();
+			return;
+		}
+		
+		_TempWaypoint = _PendingDuplicates.remove(0);
+		String strThisName = _TempWaypoint.getName();
+		
+		String strNextName = NextAvailableName(strThisName, "_", "01");
+		String strMessage = String.format("%1$s, %2$s ?", 
+				String.format(getString(R.string.title_exist_waypoint_with_name), strThisName),
+				String.format(getString(R.string.message_new_waypointname_with_name), strNextName));
+		// the dialog answers later, so keep this waypoint and its proposed name
+		final Waypoint duplicateWaypoint = _TempWaypoint;
+		final String newName = strNextName;
+		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this, R.style.Theme_Dialog_Alert);
+		MyAlertDialog.setTitle(R.string.title_new_waypoint_exists);
+		MyAlertDialog.setMessage(strMessage);
+		// Back must not dismiss the question, or the remaining duplicates would never be asked about.
+		MyAlertDialog.setCancelable(false);
+		MyAlertDialog.setPositiveButton(com.galvavik.asd.R.string.button_Yes, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				duplicateWaypoint.setName(newName);
+				AddToWaypointList(duplicateWaypoint);
+				_TempCount ++;
+				AskNextDuplicate();
+			}
+		});
+		
+		MyAlertDialog.setNegativeButton(com.galvavik.asd.R.string.button_No, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				AskNextDuplicate();
+			}
+		});
+		
+		MyAlertDialog.show();
+	}
+	
+	/**
+	 * Ends an import merge: marks the data as modified only when something was added, redraws the
+	 * list so renamed waypoints appear, and shows how many waypoints the import added.
+	 */
+	private void FinishImport()
+	{
+		if(_TempCount > 0)
+			_Modified = true;
+		
+		fill();
+		Toast.makeText(this, getString(R.string.title_navigator_import) + ": " + _TempCount, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Returns strMainName plus "_" and one more than the largest number found after the last
